The menu page tests check what each entry opens, but hardly check what it must leave alone. A card tap is not checked to keep the main page on the menu, and the news cell is not checked to open no extra screen. The secondary news menu and the unknown type are only tried while the news page is already selected, so a wrong switch to news would go unnoticed. Please cover these cases, trying those two entries from the member and live pages as well. All existing checks should stay.

A menu entry either switches the main page or asks for a screen of its own, and an unknown type does neither. The present tests mostly check the positive half of that rule. The card test checks that the hub intent names `WidgetActivity` and "Small cards", and the news cell test waits for a `ChannelPagerFragment`. Neither checks that the other kind of effect is absent, so an entry that did both things would still pass.

The weakest spot is the end of the campaign type test. The news entry is opened first and `pageSelector` is `PageSelector.News`. Then type "a" with id 9 is opened, then type "z", and the last check expects `PageSelector.News` again. The starting page is the very page that a wrong branch for "a" would most likely select, so that check cannot tell "left alone" from "switched to news".

Suppose `enterSecondaryPage` selected the news page for every "a" entry and also published the campaign. Today, opening id 9 takes `pageSelector` from News to News, the id read from `clickCampaign` is 9, and the test passes. If the member entry "h" is opened first, the expected value after id 9 is `PageSelector.Member`, the actual value would be `PageSelector.News`, and the test fails as it should. The same holds for a "z" that falls through to news.

I therefore want a separate test that starts from pages other than news. It goes through "h", "j" and "k", which give the member page and the two live pages, and confirms each page before trying the other entries. From each page it opens "a" with id 9 and then "z", and expects the page to be unchanged after both. I keep the existing sequence as it is, because its check that `clickCampaign` is still null after the news entry depends on the order in which the entries are opened. Weaving more entries into it would make that harder to follow.

The one-shot event needs care inside the loop. Reading `getContentIfNotHandled()` after id 9 consumes the event, so the null expected after "z" means that no new event was published. On the next round, id 9 must publish a fresh event, otherwise the non-null read fails. So the loop also pins down that the same secondary menu can be opened again from another page. The assertion messages carry the page, because otherwise a failure would not say which of the three rounds it came from.

Both type tests need to build a `MenuCampaignBean`, whose constructor takes a long row of positional arguments. I move that into a private `campaign` function with the same default id of 20, and the local `open` calls it, so the entries it opens have the same values as before. The new test gives its repository a different name from the existing one. Repositories may be shared by name, which I have not checked, and a leftover event from one test could then break the null check in the other.

For the two tests that tap cards, I compare the foreground fragment's view with the `list` the test already holds, using `assertSame`. That says directly that the same menu is still in front, without relying on a fragment class name. In the event card test this comparison belongs before `start(started!!)`, while the main page is still the only screen the test has dealt with. For the news cell, I clear the recorded activities before the tap and expect `nextScreen(page)` to be null once the news page has appeared. Waiting for the page first matters, because a null read straight after the tap could simply be too early.

All of this describes behaviour that the menu should already have, so I expect the new checks to pass without touching the app code; that still has to be confirmed by running them. `nextScreen` is already polled until it returns something, so it probably returns null when nothing has been started, and the news cell check relies on that. The only new import is `assertSame`, which comes from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import net.lantetix.phone.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +40,15 @@
         val hub = started!!
         assertEquals(WidgetActivity::class.java.name, hub.component!!.className)
         assertEquals("Small cards", hub.getStringExtra("net.lantetix.ETstar.WidgetName"))
+        // the hub is a screen of its own: the main page stays on the menu
+        assertSame(list, page.findForegroundFragment()!!.requireView())
 
-        // the grid's first cell is the news entry: the main page shows the news pages
+        // the grid's first cell is the news entry: the main page shows the news pages, and no screen opens
         val grid = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.grid_pager)
+        shadowOf(page).clearNextStartedActivities()
         (grid.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         idleUntil { page.findForegroundFragment() is ChannelPagerFragment }
+        assertNull(nextScreen(page))
     }
 
     /** The rows and the grid's cells show their pictures; the event card opens the event its entry names (its url). */
@@ -68,6 +73,8 @@
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         var started: Intent? = null
         idleUntil { started = nextScreen(page); started != null }
+        // the main page stays on the menu behind the event
+        assertSame(list, page.findForegroundFragment()!!.requireView())
         val event = start(started!!).get() as EventMainActivity
         idleUntil { event.eventMainViewModel.eventInfo.value?.title == "Star contest" }
     }
@@ -76,8 +83,7 @@
     @Test
     fun eachCampaignTypeSwitchesThePageOrAsksForItsScreen() {
         val menu = MainPageRepository("CampaignFragmentTest").setUpRepo()
-        fun open(type: String, id: Long = 20L) =
-            menu.enterSecondaryPage(MenuCampaignBean(id, type, 2, "Entry $type", false, "", "", true, "", "", ""))
+        fun open(type: String, id: Long = 20L) = menu.enterSecondaryPage(campaign(type, id))
 
         open("h")
         assertEquals(PageSelector.Member, menu.pageSelector.value)
@@ -95,4 +101,32 @@
         assertNull(menu.clickCampaign.value!!.getContentIfNotHandled())
         assertEquals(PageSelector.News, menu.pageSelector.value)
     }
+
+    /** A secondary news menu and an unknown type leave the main page on the page it shows, also when that is not the news page. */
+    @Test
+    fun anEntryThatIsNoPageLeavesTheCurrentPage() {
+        val menu = MainPageRepository("CampaignFragmentTest.currentPage").setUpRepo()
+        val pages = listOf(
+            campaign("h") to PageSelector.Member,
+            campaign("j") to PageSelector.Live(LiveState.getDefaultChannelId(true), false),
+            campaign("k") to PageSelector.Live(LiveState.getDefaultChannelId(false), false)
+        )
+        for ((entry, current) in pages) {
+            menu.enterSecondaryPage(entry)
+            assertEquals(current, menu.pageSelector.value)
+
+            // the secondary menu asks for its screen, each time anew
+            menu.enterSecondaryPage(campaign("a", 9L))
+            assertEquals("secondary menu from $current", current, menu.pageSelector.value)
+            assertEquals(9L, menu.clickCampaign.value!!.getContentIfNotHandled()!!.id)
+
+            menu.enterSecondaryPage(campaign("z"))
+            assertEquals("unknown type from $current", current, menu.pageSelector.value)
+            assertNull(menu.clickCampaign.value!!.getContentIfNotHandled())
+        }
+    }
+
+    /** A menu entry of the given campaign type. */
+    private fun campaign(type: String, id: Long = 20L) =
+        MenuCampaignBean(id, type, 2, "Entry $type", false, "", "", true, "", "", "")
 }
